The legend checkboxes under the health change chart react to things the user never did. Filling in the legend can redraw the whole chart once per row, and restoring saved view state can copy one row's check state onto every series. After new data is set but not yet shown, ticking a row changes the new data instead of what is on screen, and can crash if the new data has fewer series.

Only a real toggle should change a choice or redraw the chart, and it should always act on the data the legend was built from.

Each legend row carries a checkbox whose job is narrow: show whether a series is chosen, and when the user changes that, record it and redraw. The present wiring lets three other events through the same path. They share one cause, which is that the listener cannot tell where a change came from and does not know which data its row belongs to.

The first event is the legend filling itself in. The row code attaches the change listener and only afterwards calls setChecked with the stored choice. CompoundButton calls its listener whenever the checked state actually changes, programmatic or not, so any row whose stored choice differs from the box's initial state writes the same value back and calls drawChart. The existing comment admits as much. It does not corrupt anything, but the work grows with the number of series and nobody asked for it.

Take three series with choices true, true, false, and boxes that start unchecked, which is the CheckBox default unless the row layout says otherwise. At present rows 0 and 1 each fire the listener during construction, so the chart is drawn twice just to fill in checkmarks. If the state goes in before the listener is attached, the same input gives the same three checkmarks, no writes and no draws. The order of the two calls is the whole remedy here, so I see no need for a flag that suppresses the listener while the legend is being built.

The second event is the more harmful one. All rows are inflated from the same layout, so every checkbox has the id cb_health_change. Android keeps saved view state in a container keyed by view id, and boxes that share an id overwrite each other's entry on save. The last row wins, and on restore every box with that id receives that single state. CompoundButton restores by calling setChecked, so the listener sees it as a toggle.

With the same choices, true, true, false, the surviving saved state is false. When the view hierarchy of a living fragment is rebuilt and its state restored after the legend exists, rows 0 and 1 flip to unchecked, the choose list becomes false, false, false, and two redraws follow. The user comes back to a chart with every series greyed out or otherwise recolored. Whether restoration runs after the legend is built depends on how the base fragment schedules its view setup; that still has to be checked, but the rows should not rely on the timing.

The choose list is already the authority on what is checked, and the legend is rebuilt from it, so the boxes have nothing worth saving. Calling setSaveEnabled(false) on each box keeps them out of the container, and with no entry under that id there is nothing to hand back. Giving each box a generated id would also stop the collision, but those ids would have to be stable across rebuilds to be of any use, and the result would be a second copy of state the choose list already holds.

The third event is a toggle that lands on the wrong data. The listener reads the chartInfo field at the moment of the click, while index was fixed when the row was created. setChartInfo replaces the field and deliberately does not redraw, so until refreshChart runs the screen shows rows for the old object while the field points at the new one. Ticking a row then writes the old row's position into the new object's choose list and draws the new data above the old legend.

Suppose the legend was built for three series and the new object holds one choice. Ticking row 2 calls set(2, ...) on a list of size one, which throws IndexOutOfBoundsException from a click handler. If I hold the object in a final local when the legend is built and hand that to the listener, the same tick updates the third choice of the old object and redraws that object, so chart and legend still agree. The new data appears when refreshChart is called, just as the comment in setChartInfo promises.

An alternative would be to make setChartInfo refresh immediately, which closes the stale window altogether. I reject it because it changes what the method does for its callers. Base2RateFragment overrides setChartInfo and calls initView after the super call, so a refresh inside the base method could run before the chart builder exists there. Binding the row to its data solves the problem without touching that contract.

The checkbox wiring now carries three decisions that depend on each other, so I move it into a small private method that takes the box, the data and the series index. Because its parameters are final, the separate copy of the loop index in the row code has no purpose any more, and the loop can pass i directly. The names, colors and layout of the rows keep coming from the same calls, only through the held object. The legend stays empty when there is no data, since the null check simply moves to the local.

A caller can notice a few things. Building the legend no longer calls drawChart, so anyone invoking renderLegend alone and counting on a redraw as a side effect would have to draw explicitly; that was never dependable, as it only happened when a box changed state. A toggle made between setChartInfo and refreshChart now lands in the previous object. The class comment and the one in setChartInfo need to say this, because the former speaks of chartInfo's choose list as if there were only one candidate.

Tests should pin each event separately. With choices true, true, false, building the legend should leave the list untouched and cause no draw, and the boxes should show exactly those values. Saving and restoring the hierarchy state around a rebuilt legend should leave the same three values in place. Finally, swapping in data with one series and ticking the third old row should change only the old object's list and draw that object, while an ordinary toggle should still write once and draw once.

@@ -3,8 +3,9 @@
  * MultiChartInfo comes from the constructor or setChartInfo. initView creates the
  * ChartDataBuilder, sets the unit and calls refreshChart, which draws the chart and then rebuilds
  * the legend. Each legend row shows a series color and the matching extraValue name. Toggling its
- * checkbox writes into chartInfo's choose list and redraws, and an unchecked series is recolored
- * with a fixed color resource.
+ * checkbox writes into the choose list of the MultiChartInfo the legend was built from and redraws
+ * that same data, and an unchecked series is recolored with a fixed color resource. Building the
+ * legend or restoring saved view state neither writes the choose list nor redraws.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.groupresponsible;
 
@@ -94,7 +95,10 @@
         // Clearing first means repeated calls, such as those from refreshChart, replace the legend
         // instead of stacking a new copy.
         mLlHealthChange.removeAllViews();
-        if (chartInfo == null) {
+        // The rows belong to this object. setChartInfo may replace the field while they are still
+        // on screen, so they must not read the field again later.
+        final MultiChartInfo legendInfo = chartInfo;
+        if (legendInfo == null) {
             return;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -102,36 +106,21 @@
         layout.removeAllViews();
 
         // 图表信息为空时只添加空布局
-        if (chartInfo.getExtraValue() != null) {
-            for (int i = 0; i < chartInfo.getExtraValue().size(); i++) {
+        if (legendInfo.getExtraValue() != null) {
+            for (int i = 0; i < legendInfo.getExtraValue().size(); i++) {
                 View view = View.inflate(context, R.layout.item_health_change_legend, null);
                 if (view == null) {
                     continue;
                 }
-                // A final copy of the loop index, so the listener toggles the row it was created
-                // for.
-                final int index = i;
-                String clr = chartHelper.getMultiColorAt(chartInfo, i);
+                String clr = chartHelper.getMultiColorAt(legendInfo, i);
                 View mViewLine = view.findViewById(R.id.view_line);
                 // getMultiColorAt must return a string Color.parseColor accepts, such as
                 // "#RRGGBB"; anything else throws IllegalArgumentException.
                 mViewLine.setBackgroundColor(Color.parseColor(clr));
                 TextView tvZBName = view.findViewById(R.id.tv_zb_name);
-                tvZBName.setText(chartInfo.getExtraValue().get(index));
+                tvZBName.setText(legendInfo.getExtraValue().get(i));
                 CheckBox cbHealth = view.findViewById(R.id.cb_health_change);
-                cbHealth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Mutates the shared choose list in place, so the next drawChart recolors
-                        // this series according to the new state.
-                        chartInfo.getChoose().set(index, isChecked);
-                        drawChart(chartInfo);
-                    }
-                });
-                CheckBox cb = view.findViewById(R.id.cb_health_change);
-                // The listener is already attached, so if this changes the box from its default,
-                // it fires too. The same value is written back, and the chart is drawn once more.
-                cb.setChecked(chartInfo.getChoose().get(i));
+                bindLegendCheckBox(cbHealth, legendInfo, i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
@@ -142,8 +131,32 @@
         mLlHealthChange.addView(layout);
     }
 
+    /**
+     * Ties one legend checkbox to one series of the data the legend was built from. Only a toggle
+     * made after this call changes the choose list and redraws the chart.
+     */
+    private void bindLegendCheckBox(CheckBox checkBox, final MultiChartInfo info, final int index) {
+        // All rows come from the same layout, so their boxes share one view id. Saved view state
+        // is keyed by that id, and restoring it would give every box the state of the last row.
+        // The choose list already holds the state, so the boxes save nothing.
+        checkBox.setSaveEnabled(false);
+        // Set before the listener is attached, so filling in the legend does not count as a
+        // toggle.
+        checkBox.setChecked(info.getChoose().get(index));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Mutates the shared choose list in place, so drawChart recolors this series
+                // according to the new state.
+                info.getChoose().set(index, isChecked);
+                drawChart(info);
+            }
+        });
+    }
+
     public void setChartInfo(MultiChartInfo multiChartInfo) {
-        // Does not redraw; call refreshChart afterwards to show the new data.
+        // Does not redraw; call refreshChart afterwards to show the new data. Until then the
+        // legend on screen keeps working on the data it was built from.
         this.chartInfo = multiChartInfo;
     }
 
